Work handed to ThreadUtil cannot be called back as a group. A screen that queues background work or a delayed main-thread task and then closes has no way here to say "forget everything I asked for", so stale tasks still use pool threads and touch UI that is gone. Callers should be able to hand over background work with a main-thread follow-up, or a delayed main-thread task, on behalf of an owner, and later drop all that owner's outstanding work in one call. Work already running may finish, but its follow-up must not run. Existing calls keep behaving as they do.

The two entry points that matter here take a bare Runnable and return nothing. execute gives the command to executor and forgets about it, and postDelayedMain gives the task to mainHandler with a delay and forgets about it too. Neither records who asked. Once a screen closes, nothing connects it to the work it started, so that work runs whether or not anybody still wants the outcome.

There is a partial way out today. mainHandler is public, so a caller that keeps its Runnable can remove it from the Handler itself. In practice callers pass lambdas inline: AuthFlow calls postDelayedMain with 500L and a lambda, and ModuleManager passes execute a lambda that captures a context. Nobody holds a reference to remove. For the pool there is not even that route, because executor is private.

I want the caller to name an owner, any object it likes, and later cancel by that owner. The Handler already supports this for its own queue: postAtTime accepts a token, and removeCallbacksAndMessages drops everything posted with it, comparing tokens by identity. The owned postDelayedMain can therefore be a thin overload. I use postAtTime with SystemClock.uptimeMillis() plus the delay rather than the postDelayed variant that takes a token, since that one only arrived in API 28 and I don't know the minimum version here. A negative delay is raised to zero, so it cannot jump ahead of tasks already due.

The pool has no notion of a token, so I have to supply one. An OwnedTask carries the owner, the work and the main-thread step, and a set called OWNED_TASKS holds every such task whose follow-up is not yet posted. Returning a Future from the existing methods is the obvious alternative, but then each caller has to collect and clear a list of futures, and cancelling a Future does nothing about a follow-up that has already reached the Handler. One owner covering both queues is what a closing screen needs.

Background work usually ends by updating something on the main thread, and that is where staleness hurts most. If the owned execute took only the work, the work itself would post its UI step and cancellation could not reach it. So it takes two Runnables, work for the pool and onMain for the main thread, and the class does the posting. The follow-up goes straight to mainHandler with the owner as token, from the pool thread that has just finished the work.

The delicate part is a cancel arriving at the moment the work completes. If the task checked a flag and then posted, a cancel could slip in between, clear an empty Handler queue and miss the follow-up. I make removal from OWNED_TASKS the decision and hold its monitor across the post. cancelOwned holds the same monitor while it removes tasks and clears the Handler. Either the task leaves the set first and posts, in which case the cancel finds the posted step under its token, or the cancel wins and the task finds itself gone and posts nothing.

Submission has a similar question of order. The comment above QUEUE_CAPACITY deals with a queue bounded at 128, and the executor can refuse a task. If I registered the task before submitting it, a refusal would leave it in the set forever, keeping its owner alive. So I submit first and register second, both under the monitor. A pool thread that picks the task up at once waits at the check at the top of run until registration is complete. A refusal throws before anything is registered and reaches the caller just as it does from the plain execute.

That check at the top of run has a second use. cancelOwned calls executor.remove, which takes a waiting task out of the pool's queue and frees its slot, but a worker may have taken the task a moment earlier. The task then sees that it is no longer registered and returns without touching the work. If the work throws, the finally block still unregisters the task, the follow-up is skipped, and the exception carries on to the pool thread as it would from an ordinary command.

A null owner needs care, because removeCallbacksAndMessages treats null as "everything" and would wipe every pending task of every caller. All three new methods therefore refuse null with Objects.requireNonNull. Work that is already running is not interrupted: I can't know whether it tolerates that, and the owner stays reachable from the task until it finishes. Two owners that are equal but distinct objects count as different, which matches how the Handler compares tokens.

Take a delayed task asked for at uptime 10000 with a delay of 500, by a screen that closes at 10200. Under the present postDelayedMain it runs at about 10500 against the closed screen. With the owned overload, the cancel at 10200 removes it and nothing happens at 10500. Now take background work that starts at 10000 and needs 3000 ms, with the same close at 10200. A plain execute lets it post its own UI step near 13000. The owned form lets the work finish, finds the task unregistered and posts nothing.

Existing callers are unaffected. The new overloads take three arguments where the old ones take one or two, so no lambda passed today becomes ambiguous, and the old bodies are left alone. The class comment at the top should mention ownership, since it is the summary of what each method does with the pool and the Handler.

A test should pin down the cases where the parts meet. With a latch holding the work open, cancelling must suppress the follow-up once the latch is released; without a cancel the follow-up must run on the main looper. Cancelling one owner must leave another owner's delayed task and queued work in place. A queued owned task must never start once cancelled, throwing work must skip its follow-up, and a null owner must be refused while unrelated pending tasks survive.

@@ -2,13 +2,19 @@
  * Shares one fixed-size thread pool and one main-thread Handler, both built when the class first
  * loads. execute and submit pass work to the pool. postToMain sends a task through a pool thread
  * before posting it to the main thread. postDelayedMain and runOnUiThread use the Handler
- * directly. checkFlag, hashKey and the remaining helpers return fixed values.
+ * directly. Work handed over with an owner, for the pool or the main thread, can be dropped as a
+ * group with cancelOwned. checkFlag, hashKey and the remaining helpers return fixed values.
  */
 package app.util7;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +35,12 @@
      * makes execute throw RejectedExecutionException.
      */
     private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Owned tasks whose main-thread step is not posted yet. The set is also the lock: whoever
+     * removes a task from it, the task itself or cancelOwned, decides whether that step runs.
+     */
+    private static final Set<OwnedTask> OWNED_TASKS = new HashSet<OwnedTask>();
 
     private static ThreadPoolExecutor executor;
 
@@ -75,9 +87,50 @@
         executor.execute(action);
     }
 
+    /**
+     * Like the overload without an owner, but cancelOwned(owner) drops the task while it waits.
+     */
+    public static void postDelayedMain(Object owner, long delayMillis, Runnable task) {
+        Objects.requireNonNull(owner);
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(task, owner, dueTime);
+    }
+
     public static void postDelayedMain(long delayMillis, Runnable task) {
         mainHandler.postDelayed(task, delayMillis);
         checkFlag(0.15259023981118824d, true, -520030916);
+    }
+
+    /**
+     * Runs work on the pool, then onMain on the main thread. onMain is skipped if work throws or
+     * the owner is cancelled first.
+     */
+    public static void execute(Object owner, Runnable work, Runnable onMain) {
+        OwnedTask task = new OwnedTask(Objects.requireNonNull(owner), work, onMain);
+        synchronized (OWNED_TASKS) {
+            // Submitted first, so a rejected task is never registered. run() waits for this lock.
+            executor.execute(task);
+            OWNED_TASKS.add(task);
+        }
+    }
+
+    /**
+     * Drops everything still outstanding for the owner, which is compared by identity. Work that
+     * is already running finishes, but its main-thread step is not posted.
+     */
+    public static void cancelOwned(Object owner) {
+        // A null token would make the Handler drop the pending tasks of every caller.
+        Objects.requireNonNull(owner);
+        synchronized (OWNED_TASKS) {
+            for (Iterator<OwnedTask> tasks = OWNED_TASKS.iterator(); tasks.hasNext(); ) {
+                OwnedTask task = tasks.next();
+                if (task.owner == owner) {
+                    tasks.remove();
+                    executor.remove(task);
+                }
+            }
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public static void execute(Runnable command) {
@@ -118,4 +171,36 @@
     public static double toRatio(double p00) {
         return 0.2687335305096278d;
     }
+
+    private static final class OwnedTask implements Runnable {
+        private final Object owner;
+        private final Runnable work;
+        private final Runnable onMain;
+
+        OwnedTask(Object owner, Runnable work, Runnable onMain) {
+            this.owner = owner;
+            this.work = work;
+            this.onMain = onMain;
+        }
+
+        @Override
+        public void run() {
+            synchronized (OWNED_TASKS) {
+                if (!OWNED_TASKS.contains(this)) {
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                work.run();
+                finished = true;
+            } finally {
+                synchronized (OWNED_TASKS) {
+                    if (OWNED_TASKS.remove(this) && finished) {
+                        mainHandler.postAtTime(onMain, owner, SystemClock.uptimeMillis());
+                    }
+                }
+            }
+        }
+    }
 }
